The environment cookie that buildCookie writes can be corrupted by cookie names that merely contain "env_flag=", "env_num=" or "env_tag=". A stored pair such as "menv_flag=x" or "prev_env_num=3" is overwritten or deleted, and the merge can leave the same env pair in the cookie twice. Every web page and request then gets a wrong or ambiguous environment. Pairs should match only on their exact names. Each env pair should appear at most once, and every unrelated pair should keep its text and position. The stored cookie format and the env values themselves must not change.

buildCookie reads the stored core cookie and trims it. It strips one leading ';' and then appends a trailing ';', so that every pair ends up looking like a 'key=value;' unit. The three new pairs are prepared with their trailing ';' attached. The method then loops over the segments from split(";"). A segment counts as an env pair if its text contains "env_flag=", "env_num=" or "env_tag=". When one does, String.replace swaps that whole segment text, with its ';', for the new pair, and it does so everywhere in the cookie string. Finally, a pair is appended if the cookie still does not contain its key text, and one trailing ';' is cut off.

Three problems come from matching on substrings of the whole cookie rather than on pair names. First, contains matches anywhere inside a segment. Any pair whose name only ends in one of the env keys is taken for an env pair. Take "uid=7;menv_flag=x" with style 2 and num 1. The loop sees "menv_flag=x;" containing "env_flag=" and replaces it with "env_flag=beta;", so the result is "uid=7;env_flag=beta;env_num=1". The foreign pair is gone. With style 0 it is simply deleted.

Second, the replace works on the whole cookie string, not on one segment. A replacement can therefore produce text that a later iteration hits again. Take "prev_env_num=3;env_num=3" with style 1 and num 5. The first segment contains "env_num=", so the cookie becomes "env_num=5;env_num=3;". The second segment "env_num=3;" is then replaced as well, giving "env_num=5;env_num=5;". Because "env_flag=" is absent, the final result is "env_num=5;env_num=5;env_flag=stage". The env_num pair now appears twice, and the prev_env_num pair the app owned is lost.

Third, the append step uses the same contains test. A cookie holding "menv_flag=x" never gets a real env_flag appended, because the key text is already "there".

A fix that stays inside the current shape would mean tightening the contains checks: adding leading separators, special-casing the first segment, and making the replace target an exact segment. That keeps the string surgery with all its offset traps, and it still cannot stop replace from touching identical text elsewhere. I would rather treat the cookie as what it is, an ordered list of segments, and edit the list.

So the cookie, after the existing trim and leading-';' strip, becomes a List<String> of its ';'-separated segments, each kept exactly as written. An empty cookie gives an empty list rather than one blank segment, which would otherwise produce a leading ';' on join. A new private helper, putCookiePair, takes the list, a name and a value. It compares the trimmed text before the first '=' of each segment with the name exactly. The first match is set to "name=value". Any further matches are removed, so repeats from earlier damage are healed. If the value is empty, every match is removed. If nothing matched and the value is non-empty, the pair is appended. The result is joined back with TextUtils.join(";", ...). TextUtils is already the file's tool for string checks, and a join adds no trailing ';' of its own.

The three names go into private constants, COOKIE_ENV_FLAG, COOKIE_ENV_NUM and COOKIE_ENV_TAG, holding "env_flag", "env_num" and "env_tag". The values prepared from style, num and tag become bare values: "stage" or "beta", the number as text, and the tag itself. The old key strings with their leading ';' and the substring(1) tricks go away. The conditions that decide the values stay exactly as they are. Only positive styles fill anything. Style 1 gives stage and style 2 gives beta. A positive style other than those leaves the flag empty but still fills num and tag. The stored format is identical: same names, '=' between name and value, ';' between pairs. The old trailing-';' padding block is no longer needed and goes.

The documented examples still hold. Stored "a=1;env_flag=beta" with style 1, num 3 and no tag becomes the list [a=1, env_flag=beta]. The flag is replaced in place with env_flag=stage. env_num is absent and appended. The tag is empty and absent, so nothing happens. The result is "a=1;env_flag=stage;env_num=3", as before. With style 0 all three values are empty, the env_flag segment is removed, and the result is "a=1". The earlier failures now come out right. "uid=7;menv_flag=x" with style 2, num 1 gives "uid=7;menv_flag=x;env_flag=beta;env_num=1". "prev_env_num=3;env_num=3" with style 1, num 5 gives "prev_env_num=3;env_num=5;env_flag=stage".

Appended pairs keep the old order: flag, then num, then tag. Matched pairs keep their original position, as the in-place replace did. A segment with a leading space, such as " env_flag=beta", is matched because the name is trimmed. It is rewritten without the space, which is what the old replace also produced. Non-env segments, spaces included, pass through untouched. A segment without any '=' is compared as a whole trimmed name. A bare "env_num" is therefore treated as that pair, which seems the least surprising reading.

Empty segments in the middle, as in "a=1;;b=2", survive because split keeps inner empties and join restores them. That matches the old output. Removing an env pair that sits after such an empty segment gives the same string as before. For example, "a=1;;env_flag=x" with style 0 ends as "a=1;" either way. One difference a caller can notice: several trailing separators, as in "a=1;;" with style 0, used to lose only one ';' and yield "a=1;". Now String.split drops the trailing empties and the result is "a=1". Since the result is saved and reused, the old path left that stray ';' in the stored cookie. I consider dropping it part of the normalisation, not a regression.

Names are compared case-sensitively and exactly. A pair like "ENV_FLAG=x" is left alone, just as a foreign "menv_flag" is. Only these three exact names belong to this tool, so case folding would repeat the over-matching in another form.

Everything around the merge stays put. Both LogUtil calls still log the same variables. The result is still saved through saveCookie and returned, so MainActivity's assignment of the cookie and SplashActivity's getCookie read the same key and format. No public signature changes. The new imports are java.util.ArrayList and java.util.List. The method comment at the top of buildCookie is rewritten to describe exact-name matching, duplicate removal and preserved foreign pairs, because its old wording about replacement no longer tells the whole story.

The existing test class should gain cases for a cookie with look-alike names (menv_flag, prev_env_num) that must survive. It should also cover a cookie holding env_num twice, which must come out once, and an empty stored cookie, which must yield only the new pairs with no leading or trailing ';'. Each of these has to run with the context and DebugToolHelper config set up, since buildCookie reads and saves through them. Both documented examples should be pinned down as well, so the preserved behaviour stays checked.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,25 +179,30 @@
     }
 
     /**
+     * 环境cookie键名, 与已保存的cookie格式一致
+     */
+    private static final String COOKIE_ENV_FLAG = "env_flag";
+    private static final String COOKIE_ENV_NUM = "env_num";
+    private static final String COOKIE_ENV_TAG = "env_tag";
+
+    /**
      * 生成环境cookie
      */
     public static String buildCookie() {
 
-        // Merges the environment choice into the stored core cookie and saves the result. Existing
-        // env_flag, env_num and env_tag pairs are replaced in place, or dropped when the new value
-        // is empty; missing ones are appended, and the final ';' is removed. Example: stored
-        // 'a=1;env_flag=beta' with style 1, num 3 and no tag becomes
-        // 'a=1;env_flag=stage;env_num=3'; with style 0 it becomes 'a=1'.
+        // Merges the environment choice into the stored core cookie and saves the result. The
+        // cookie is split at ';' and only pairs whose trimmed name is exactly env_flag, env_num or
+        // env_tag are touched: the first is replaced in place and repeats are dropped, all are
+        // dropped when the new value is empty, and a missing one is appended. Other pairs keep
+        // their text and order. Example: stored 'a=1;env_flag=beta' with style 1, num 3 and no
+        // tag becomes 'a=1;env_flag=stage;env_num=3'; with style 0 it becomes 'a=1'.
         int developEnviron = getEnvStyle();
         int developEnvironNum = getEnvNum();
         String developEnvironTag = getEnvTag();
 
-        String cookieKey = "env_flag=";
-        String cookieKeyValue = "";
-        String developEnvironNumKey = ";env_num=";
-        String developEnvironNumValue = "";
-        String developEnvironTagKey = ";env_tag=";
-        String developEnvironTagValue = "";
+        String flagValue = "";
+        String numValue = "";
+        String tagValue = "";
 
         String cookie = getCookie().trim();
         if (cookie.startsWith(";")) {
@@ -206,62 +213,35 @@
                 + " / developEnviron = " + developEnviron + " / developEnvironNum = "
                 + developEnvironNum + " / developEnvironTag = " + developEnvironTag);
 
-        // Adding a trailing ';' lets every pair, including the last, be matched below as a whole
-        // 'key=value;' unit.
-        if (!TextUtils.isEmpty(cookie) && !cookie.endsWith(";")) {
-            cookie += ";";
-        }
-
-        // Only positive styles set any value; with style 0 all three stay empty, so the loop below
-        // removes existing env pairs. A positive style other than 1 or 2 leaves env_flag empty but
+        // Only positive styles set any value; with style 0 all three stay empty, so existing env
+        // pairs are removed below. A positive style other than 1 or 2 leaves env_flag empty but
         // still fills num and tag.
         if (developEnviron > 0) {
             if (developEnviron == 1) {
-                cookieKeyValue = "env_flag=stage;";
+                flagValue = "stage";
             } else if (developEnviron == 2) {
-                cookieKeyValue = "env_flag=beta;";
+                flagValue = "beta";
             }
             if (developEnvironNum > 0) {
-                developEnvironNumValue = "env_num=" + developEnvironNum + ";";
+                numValue = String.valueOf(developEnvironNum);
             }
             if (!TextUtils.isEmpty(developEnvironTag)) {
-                // substring(1) drops the leading ';' of the key constant, giving 'env_tag='.
-                developEnvironTagValue = developEnvironTagKey.substring(1) + developEnvironTag + ";";
-            }
-        }
-
-        String[] cookies = cookie.split(";");
-        if (cookies.length > 0) {
-            //有可能有多个;
-            for (int i = 0; i < cookies.length; i++) {
-                String keyValue = cookies[i];
-                String keyValueLabel = keyValue + ";";
-                // Matching uses contains, so any pair whose text includes 'env_flag=' is replaced
-                // by the whole new pair, and String.replace swaps every identical occurrence in
-                // the cookie.
-                if (keyValueLabel.contains(cookieKey)) {
-                    cookie = cookie.replace(keyValueLabel, cookieKeyValue);
-                } else if (keyValueLabel.contains(developEnvironNumKey.substring(1))) {
-                    cookie = cookie.replace(keyValueLabel, developEnvironNumValue);
-                } else if (keyValueLabel.contains(developEnvironTagKey.substring(1))) {
-                    cookie = cookie.replace(keyValueLabel, developEnvironTagValue);
-                }
-            }
-        }
-        // Appends only pairs that are absent after the loop; an empty value appends nothing.
-        if (!cookie.contains(cookieKey)) {
-            cookie += cookieKeyValue;
-        }
-        if (!cookie.contains(developEnvironNumKey.substring(1))) {
-            cookie += developEnvironNumValue;
-        }
-        if (!cookie.contains(developEnvironTagKey.substring(1))) {
-            cookie += developEnvironTagValue;
-        }
-
-        if (!TextUtils.isEmpty(cookie) && cookie.endsWith(";")) {
-            cookie = cookie.substring(0, cookie.length() - 1);
-        }
+                tagValue = developEnvironTag;
+            }
+        }
+
+        // Segments are kept as written; an empty cookie starts an empty list so no blank segment
+        // is joined, and split already drops empty segments at the end.
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(cookie)) {
+            for (String pair : cookie.split(";")) {
+                pairs.add(pair);
+            }
+        }
+        putCookiePair(pairs, COOKIE_ENV_FLAG, flagValue);
+        putCookiePair(pairs, COOKIE_ENV_NUM, numValue);
+        putCookiePair(pairs, COOKIE_ENV_TAG, tagValue);
+        cookie = TextUtils.join(";", pairs);
 
         LogUtil.error("switchHelper", "end cookie = " + cookie);
 
@@ -474,6 +454,35 @@
     public static String getCookie() {
         String key = DebugToolHelper.getConfig().getCookieSpKey();
         return SpStoreUtils.getString2(context, key);
+    }
+
+    /**
+     * 写入cookie键值
+     */
+    private static void putCookiePair(List<String> pairs, String name, String value) {
+        // A segment matches only when the trimmed text before its first '=' equals name exactly,
+        // so look-alike names such as 'menv_flag' are left alone. The first match is replaced in
+        // place and later matches are removed; an empty value removes every match. When nothing
+        // matched and the value is not empty, the pair is appended.
+        boolean placed = false;
+        int i = 0;
+        while (i < pairs.size()) {
+            String pair = pairs.get(i);
+            int index = pair.indexOf('=');
+            String pairName = (index >= 0 ? pair.substring(0, index) : pair).trim();
+            if (!name.equals(pairName)) {
+                i++;
+            } else if (!placed && !TextUtils.isEmpty(value)) {
+                pairs.set(i, name + "=" + value);
+                placed = true;
+                i++;
+            } else {
+                pairs.remove(i);
+            }
+        }
+        if (!placed && !TextUtils.isEmpty(value)) {
+            pairs.add(name + "=" + value);
+        }
     }
 
     /**
